The app-run test spells several things out more than once. The popup lookup through the application's shadow appears twice in a row, and so does the popup's content view. Every tab repeats the same idle, sleep, idle sequence inline, which hides what the loop is for. The text collector casts the same view again and again. The flow should read as the steps a user takes, with each piece of waiting and lookup written in one place. The printed texts, the PNGs, the order of screens and the timing must stay exactly as they are.

The test drives the launcher flow. It builds StartActivity from a launcher intent, waits for the agreement popup, shows and accepts it, then builds MainActivity from the next started intent and clicks through three bottom tabs. Each screen is shown, and that prints its visible texts and saves a PNG. The behaviour is fine. The awkwardness is in how the steps are written.

First, the popup lookup. The waitFor condition calls shadowOf(start.getApplication()).getLatestPopupWindow(), and the next line repeats that whole chain to read the popup. The two must name the same thing: the popup the test waited for has to be the one it reads. Writing the chain twice lets them drift apart. I want one small static method that takes the StartActivity and returns its application's latest popup window. Both the wait condition and the read then call it. It uses only shadowOf, which is already statically imported, so it needs no new import. The popup's content view is also fetched twice, once to show it and once to find the OK button. One local View holding it makes it plain that the screenshot and the click use the same tree.

Second, the tab loop. After each click the loop runs waitFor(() -> true), then Thread.sleep(500), then waitFor(() -> true) again. Two comment lines explain the sleep. That is three statements and a comment wrapped around one idea: let the tab settle before the screenshot. I want a settle method that holds the sequence and its explanation, so the loop body becomes click, settle, show. I keep the exact order and the 500 ms delay. An idle first runs what the click posted. The sleep gives background threads time. The second idle runs the callbacks they posted. The method's comment has to say all three, because the inline comment that explained the sleep goes with the inline code.

One thing to be careful about is that waitFor comes from AppTest. Whether it is static or an instance method still has to be checked. If settle were static and waitFor were an instance method, it would not compile. So I make settle an instance method, which works either way, and I declare it throws Exception because run already declares that and the sleep can be interrupted. latestPopup can stay static because it calls only shadowOf.

Third, collect. It casts view to TextView twice, once in the condition and once in the append, and to ViewGroup twice in the loop header and body. I could use pattern-matching instanceof, but I do not know which Java level the build targets. Plain local variables fit the rest of the file. For a TextView I read getText() once into a CharSequence, check that its length is above zero, and append its string with newlines replaced by spaces. For a ViewGroup I cast once into a local group and loop over group.getChildCount(). The visibility check stays first and unchanged, so an invisible or gone view is still skipped with its whole subtree.

Here is an example. Take a VISIBLE TextView whose text is "Hello\nWorld". Today it appends "\n  Hello World". With the local variable it appends the same "\n  Hello World". An empty TextView appends nothing in either version, because the length check is the same strict greater-than-zero comparison. A TextView is not a ViewGroup, so the second branch is skipped the same way. A VISIBLE LinearLayout with three children recurses into children 0, 1 and 2 in that order in both versions, so the printed text order does not change.

For the tabs, clicking child 0 today runs idle, sleep 500, idle, then show("2-main-home", decor view). With settle the same calls happen in the same order before the same show. So the output line "== 2-main-home ==" and target/screens/2-main-home.png come out the same. The tab names array and the comment about child i being tab i stay, because that assumption does not change.

I consider and reject folding the popup step into a general helper that waits for any condition and returns a value. That would change how waitFor is used and reaches into AppTest, which other tests probably share. A helper that names the one lookup this test repeats is narrower and enough. I also leave show alone. Its measure-and-layout branch and its bitmap writing are each written once, and their comments are accurate.

Nothing outside this class should depend on the new private helpers. show stays static with the same signature, so anything that might call it still compiles. collect stays private static with the same parameters.

As for checking, this is a run rather than an assertion test, so what has to stay pinned is its output. Running it should still print the four "== name ==" blocks in the order 1-start-agreement, 2-main-home, 3-main-articles, 4-main-mine, with the same texts under each, and should write the same four PNGs. The agreement must still be accepted through pop_agreement_ok_tv so that getNextStartedActivity returns the MainActivity intent. Reading the content view once keeps that click on the same view that was laid out and shown.

@@ -46,10 +46,10 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         // The agreement popup can appear after the start screen has set up, so the test waits for
         // it before reading it.
-        waitFor(() -> shadowOf(start.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(start.getApplication()).getLatestPopupWindow();
-        show("1-start-agreement", pop.getContentView());
-        pop.getContentView().findViewById(R.id.pop_agreement_ok_tv).performClick();
+        waitFor(() -> latestPopup(start) != null);
+        View agreement = latestPopup(start).getContentView();
+        show("1-start-agreement", agreement);
+        agreement.findViewById(R.id.pop_agreement_ok_tv).performClick();
 
         // Accepting the agreement starts MainActivity, and its intent is taken from the start
         // screen's shadow so the screen runs as the launcher flow leaves it.
@@ -59,13 +59,25 @@
         for (int i = 0; i < tabs.length; i++) {
             // Child i is tab i only while the bar's children are all BottomBarItems in tab order.
             bar.getChildAt(i).performClick();
-            waitFor(() -> true);
-            // The real sleep gives work on background threads time to finish; the idle after it
-            // runs the callbacks they posted before the screenshot.
-            Thread.sleep(500);
-            waitFor(() -> true);
+            settle();
             show(tabs[i], main.getWindow().getDecorView());
         }
+    }
+
+    /** The popup the start screen's application opened last, or null if it has opened none. */
+    private static PopupWindow latestPopup(StartActivity start) {
+        return shadowOf(start.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Lets a clicked tab finish before its screenshot: an idle runs what the click posted, the real
+     * sleep gives work on background threads time to finish, and the idle after it runs the
+     * callbacks they posted.
+     */
+    private void settle() throws Exception {
+        waitFor(() -> true);
+        Thread.sleep(500);
+        waitFor(() -> true);
     }
 
     /** Prints the texts a user sees on the view and saves it as target/screens/NAME.png. */
@@ -98,13 +110,15 @@
         // Invisible and gone views are skipped along with their whole subtree, so only what a user
         // sees is listed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
             // Newlines are flattened so each text stays on one output line; empty texts are left
             // out.
-            texts.append("\n  ").append(((TextView) view).getText().toString().replace('\n', ' '));
+            if (text.length() > 0) texts.append("\n  ").append(text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
